When the detail view is filled for a level with three tasks and then filled again for a level with fewer, the second and third game rows stay on screen with the earlier level's icons and name. Tapping a leftover third row then looks for a task the new level does not have. The rows on screen should always match the task count of the level being displayed, however often the view is filled. The way task icons are drawn should also be stated once rather than separately per row, with icons and names looking exactly as they do now.

The visibility code at the top of run only works in one direction. With two or more tasks it makes gameContainer1 visible, and with more than two it also makes gameContainer2 visible. There is no branch for the opposite case, so a container that an earlier run turned on keeps that state. The present comment says that with one task neither container is shown, but that holds only if both were hidden before run started.

Take a level with three tasks followed by a level with one, filled into the same activity. The first run sets both containers to VISIBLE. In the second run tasks.length is 1, the test tasks.length >= 2 is false, and neither container is touched. The icon and name code for those rows sits behind the same count checks, so the rows keep the earlier icons and the earlier text in name2. Going from three tasks to two is a milder version: gameContainer1 is right, while gameContainer2 is left over.

Whether the activity really is filled more than once depends on how the loader is driven, which I still have to check. It probably is, since this is a detail view and a user moves between levels. Even if it happens rarely, the cost of a stale third row is more than cosmetic. TaskLaunchClickListener reads the third entry of level.getTasks() when building its launch, so a tap on a leftover row for a two-task level would run past the end of the array.

The fix is to make each container's visibility a direct function of the count. gameContainer1 is shown exactly when tasks.length >= 2 and gameContainer2 exactly when tasks.length > 2, and in every other case the container is hidden. For the three-then-one sequence, the second run now sets both to GONE. For three-then-two, gameContainer1 is VISIBLE and gameContainer2 becomes GONE. For one-then-three, both come back as VISIBLE, so hiding a row is never permanent.

I choose GONE over INVISIBLE because a row without a task should not leave an empty gap in the list. The one thing to confirm is the state the layout gives these containers at the start. If it is GONE, a fresh one-task level looks just as it does today; if it were INVISIBLE, the space would now collapse, which I would still consider the right look for a row with nothing in it.

I consider attaching the click listener only when there is a third task, and decide against it. Detaching on its own would leave the stale row visible but dead, which is still wrong on screen. Once the container is hidden, it takes no taps, so the listener can stay attached whatever the count, and the comment above that statement remains true.

The other half of the work is the icon drawing. The same if/else appears for lessonImageInTask, gameImageInTask1 and gameImageInTask2, each time comparing getTouchStartY with 1.5, computing a square side, and either setting a scaled bitmap or setting the resource directly. Only the view id and the icon id differ. The explanation of the sizing sits on the first copy alone, so anyone adjusting the rule has to find the other two and keep them in step. I move the rule, with its comment, into one private method that takes those two ids.

The arithmetic must not shift. At 2.0 the present expression gives 24 times 2.5, which is 60, and the shared method gives the same 60. At 1.6 it gives 50.4 and the cast truncates it to 50, before and after. At exactly 1.5 the comparison is strict, so the icon is still set straight from the resource. I read getTouchStartY once per icon into a double instead of twice; a float widens to double without loss, and adding .5 already makes the sum a double, so the result is the same whichever type the method returns.

The third row's name has a smaller oddity of the same sort. It branches on task types 3 and 12, yet both branches look up name2 inside gameContainer2 and set it to tasks[2].getTaskName(). The condition decides nothing, so a single lookup and a single setText give the same text for every type. I keep tasks as the source of the name, since taking it from level.getTasks() would be a different decision that nobody needs here.

The order inside run stays as it is: visibility first, then the icons, then the name and the listener. The class comment needs a small correction as well, because it speaks only of showing the containers, and they are now hidden too.

A test should run the updater repeatedly against one activity with three, one, two and three tasks, and check both containers' visibility after each run, because a single run on a fresh view would not expose the fault. It should also pin the icon rule at 1.5, 1.6 and 2.0, expecting a plain resource and then squares of 50 and 60. Finally it should check that name2 gets the third task's name both for type 3 and for a type outside the pair.

@@ -1,5 +1,5 @@
 /*
- * Fills a level's task rows in the detail view. It shows the second and third game containers
+ * Fills a level's task rows in the detail view. It shows or hides the two game containers
  * according to how many tasks there are, picks each row's icon from the task's completion state
  * (and for the third task also its type), and sets the third row's name. When getTouchStartY
  * exceeds 1.5, icons are set as scaled bitmaps; otherwise they are set straight from the resource.
@@ -30,42 +30,24 @@
 
     @Override
     public void run() {
-        // Two tasks show gameContainer1. Three or more also show gameContainer2. With one task,
-        // neither container is shown.
-        if (tasks.length >= 2) {
-            loader.activity.findViewById(R.id.gameContainer1).setVisibility(View.VISIBLE);
-            if (tasks.length > 2) {
-                loader.activity.findViewById(R.id.gameContainer2).setVisibility(View.VISIBLE);
-            }
-        }
+        // Two tasks show gameContainer1. Three or more also show gameContainer2. A container
+        // without a task is hidden, so that no row stays from a level displayed before.
+        setContainerShown(R.id.gameContainer1, tasks.length >= 2);
+        setContainerShown(R.id.gameContainer2, tasks.length > 2);
         // Icons are chosen from level.getTasks(), while the counts and the third name come from
         // the tasks array. level.getTasks() needs at least one element.
         int firstTaskIconId = R.drawable.lessons_24px;
         if (level.getTasks()[0].isCompleted()) {
             firstTaskIconId = R.drawable.ic_done_black_48dp;
         }
-        // Above 1.5 the icon is decoded to a square with sides of 24 × (getTouchStartY + 0.5),
-        // truncated to int. Example: 2.0 gives 60, and 1.6 gives 50.4, which becomes 50.
-        if (NewMainActivity.getTouchStartY(loader.activity) > 1.5) {
-            int margin = (int) (24.0 * (NewMainActivity.getTouchStartY(loader.activity) + .5));
-            Bitmap bitmap = CAUtility.getScaleBitmap(loader.activity.getResources(), firstTaskIconId, margin, margin);
-            ((ImageView) loader.activity.findViewById(R.id.lessonImageInTask)).setImageBitmap(bitmap);
-        } else {
-            ((ImageView) loader.activity.findViewById(R.id.lessonImageInTask)).setImageResource(firstTaskIconId);
-        }
+        setTaskIcon(R.id.lessonImageInTask, firstTaskIconId);
 
         if (tasks.length >= 2) {
             int secondTaskIconId = R.drawable.cutting_chai_24px;
             if (level.getTasks()[1].isCompleted()) {
                 secondTaskIconId = R.drawable.ic_done_black_48dp;
             }
-            if (NewMainActivity.getTouchStartY(loader.activity) > 1.5) {
-                int margin = (int) (24.0 * (NewMainActivity.getTouchStartY(loader.activity) + .5));
-                Bitmap bitmap = CAUtility.getScaleBitmap(loader.activity.getResources(), secondTaskIconId, margin, margin);
-                ((ImageView) loader.activity.findViewById(R.id.gameImageInTask1)).setImageBitmap(bitmap);
-            } else {
-                ((ImageView) loader.activity.findViewById(R.id.gameImageInTask1)).setImageResource(secondTaskIconId);
-            }
+            setTaskIcon(R.id.gameImageInTask1, secondTaskIconId);
 
             if (tasks.length > 2) {
                 // Starts as the done icon and changes only when the third task is not completed.
@@ -78,25 +60,32 @@
                         thirdTaskIconId = R.drawable.jumble_24px;
                     }
                 }
-                if (NewMainActivity.getTouchStartY(loader.activity) > 1.5) {
-                    int margin = (int) (24.0 * (NewMainActivity.getTouchStartY(loader.activity) + .5));
-                    Bitmap bitmap = CAUtility.getScaleBitmap(loader.activity.getResources(), thirdTaskIconId, margin, margin);
-                    ((ImageView) loader.activity.findViewById(R.id.gameImageInTask2)).setImageBitmap(bitmap);
-                } else {
-                    ((ImageView) loader.activity.findViewById(R.id.gameImageInTask2)).setImageResource(thirdTaskIconId);
-                }
-                if (level.getTasks()[2].getTaskType() == 3 || level.getTasks()[2].getTaskType() == 12) {
-                    // name2 is looked up inside gameContainer2 and set to the third entry of the
-                    // tasks array.
-                    TextView name = ((TextView) loader.activity.findViewById(R.id.gameContainer2).findViewById(R.id.name2));
-                    name.setText(tasks[2].getTaskName());
-                } else {
-                    TextView name = ((TextView) loader.activity.findViewById(R.id.gameContainer2).findViewById(R.id.name2));
-                    name.setText(tasks[2].getTaskName());
-                }
+                setTaskIcon(R.id.gameImageInTask2, thirdTaskIconId);
+                // name2 is looked up inside gameContainer2 and set to the third entry of the
+                // tasks array.
+                TextView name = ((TextView) loader.activity.findViewById(R.id.gameContainer2).findViewById(R.id.name2));
+                name.setText(tasks[2].getTaskName());
             }
         }
         // The click listener is attached to gameContainer2 whatever the task count.
         loader.activity.findViewById(R.id.gameContainer2).setOnClickListener(new TaskLaunchClickListener(this));
     }
+
+    private void setContainerShown(int containerId, boolean shown) {
+        loader.activity.findViewById(containerId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Above 1.5 the icon is decoded to a square with sides of 24 × (getTouchStartY + 0.5),
+    // truncated to int. Example: 2.0 gives 60, and 1.6 gives 50.4, which becomes 50.
+    private void setTaskIcon(int imageViewId, int iconId) {
+        ImageView image = (ImageView) loader.activity.findViewById(imageViewId);
+        double scale = NewMainActivity.getTouchStartY(loader.activity);
+        if (scale > 1.5) {
+            int margin = (int) (24.0 * (scale + .5));
+            Bitmap bitmap = CAUtility.getScaleBitmap(loader.activity.getResources(), iconId, margin, margin);
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(iconId);
+        }
+    }
 }
